There is no reliable way to ask whether two pieces overlap. The piece class only answers whether a single point lies strictly inside, so the board's current test (bounding rectangles, then "is any vertex of one piece inside the other") misses real overlaps. Two examples slip through: a square lying on the same square turned by 45 degrees, and two identical pieces stacked exactly. The pieces need a proper overlap query that ignores pieces which only touch along an edge or at a corner. They also need the area and centroid such a query depends on.

The hit testing in this class is built around one point. contains(point, offset) walks the edges and returns false as soon as the point equals a vertex, lies within offset of an edge according to BoardUtils.isPointInSegment, or comes closer than App.radius / 25 to an edge. Only after that does it hand over to contains2, the ray cast that counts crossings to the right of the point. Nothing in the class compares two pieces with each other. The board code probably builds its overlap test by first intersecting bounding rectangles and then asking p1.contains for each vertex of p2, since those are the calls it makes.

That vertex-only approach has two gaps that follow directly from how contains works. Take a square with corners at (±1, ±1) and the same square turned by 45 degrees, with corners at (±1.414, 0) and (0, ±1.414). Every corner of the turned square has |x| or |y| above 1, so contains2 counts an even number of crossings for it. Every corner of the axis square has |x| + |y| = 2, which is more than 1.414, so it lies outside the diamond. The vertex test therefore reports no overlap even though the two shapes cover almost the same area. The second gap is two congruent triangles lying exactly on top of each other. Every vertex of one equals a vertex of the other, and contains returns false on equality before it ever ray casts, so the pieces look separate.

For convex pieces such as triangles, squares and parallelograms, I want a query with three parts. Proper edge crossings catch the turned square. Vertex containment catches a small piece dropped inside a big one. An interior probe catches exact stacking. The centroid is the natural probe, because it lies strictly inside any convex outline with area. It also lets the query ignore pieces that merely share an edge, which is the normal situation on a finished board. That is why edge crossings have to be proper, meaning strictly inside both segments. Collinear overlaps and crossings at an endpoint must not count.

I considered writing a full separating-axis test instead. It would need the edge normals of both outlines and projections onto each axis. It would treat a shared edge as separation only with careful handling of the zero-gap case, and it would not reuse any of the boundary tolerances this class already has. Crossings plus the existing contains keep the same notion of "near an edge" that the rest of the hit testing uses: offset and App.radius / 25. A piece that is rejected at the boundary by contains is then also not counted as overlapping by a vertex. That consistency matters more to me than generality to concave outlines, which the board does not have.

To share the boundary rule cleanly, I pull the edge loop out of contains into a public isOnBoundary(point, offset). contains becomes "if on the boundary, false, else contains2". It returns exactly what it returned before, because the old loop also returned false on the first boundary hit and otherwise fell through to contains2. With an empty vertex list isOnBoundary returns false, and contains2 still counts zero crossings, so the existing comment there stays true.

The crossing test is a static helper segmentsCross(a, b, c, d, offset). It uses the orientation cross product divided by the segment length, which gives the signed distance of each endpoint from the other segment's line. Each distance is reduced to +1, -1 or 0 with the tolerance, and the segments cross when both pairs have strictly opposite signs. A negative offset is clamped to 0. A zero-length segment never crosses anything, which avoids dividing by zero. For (0,0)-(4,4) against (0,4)-(4,0), the cross products are 16 and -16 on one side and -16 and 16 on the other. Divided by about 5.657 they give ±2.83. That is beyond any small offset, so the helper reports a crossing.

The centroid needs the shoelace sums. I expose getSignedArea and getArea, because the sign tells the winding and the absolute value is what a caller usually wants. With fewer than three vertices the terms cancel, so the area is 0. getCentroid(out) uses the standard formula, dividing the weighted sums by three times twice the signed area. It falls back to the vertex average when the area is 0, so a degenerate outline still yields a point. With no vertices it leaves out unchanged instead of dividing by zero. It writes into a caller-supplied Point, in the same spirit as the scratch fields the class already uses.

Those scratch fields constrain the design. distanceLinePoint overwrites tmp and tmp2, and contains calls it in a loop, so the probe cannot live in tmp without corrupting the point being tested. I add a dedicated probe field. overlaps writes this piece's centroid into this.probe and tests it against other. Then it writes the other piece's centroid into other.probe and tests that against this piece. Each contains call only touches the scratch points of the polygon it runs on, so the probe passed in is never the tmp being overwritten. The comment on the scratch fields gains a sentence about probe.

A cheap rejection comes first. intersectsBounding compares the two bounding rectangles and requires the overlap along both axes to exceed offset. Boxes that only touch, or that penetrate by no more than the tolerance, count as apart. Rectangle's x, y, width and height already mix with floats in updateBitmap, so the arithmetic into a float is safe. Both vertex lists must be non-empty before getBounding is called, so an uninitialised or disposed piece never overlaps anything.

overlaps also returns false for other == this. A piece trivially covers itself, and a loop over all pieces should not report it. That choice goes into the doc comment so nobody relies on the opposite.

Under the new query, the turned square gives a proper crossing on the first pass. The edge (1,-1)-(1,1) meets (1.414,0)-(0,1.414) at (1, 0.414), well inside both, so overlaps returns true where the vertex test said no. The stacked triangles produce no proper crossing because their edges are collinear, and no vertex passes contains because each one equals a vertex of the other. The centroid probe then lands inside the other triangle, far from every edge, and contains2 counts one crossing, so the result is true. Two squares sharing a full edge produce no crossing, since the edges are collinear and the other pairs meet only at endpoints. Every vertex sits on the other's boundary, and each centroid is half a side away from the other square, so the result is false, as a finished board needs.

Because runScale and scale rebuild the vertices at the current scale, area, centroid and overlap all follow the pulsing size during the animation. I say so on the area method, so a caller checking overlaps mid-pulse knows the answer uses the shrunken outline.

Callers are unaffected. contains keeps its signature and results, and nothing existing is renamed. Switching the board's overlap logic to overlaps is a separate step that still has to be checked against how BoardUtils uses its offset. The class header gains a sentence about the overlap query, so the description of hit testing stays complete.

A test should pin down a few cases. The turned square and the exactly stacked triangles must both overlap. Two squares sharing an edge, and two triangles meeting at a single corner, must not. A small square fully inside a larger one must overlap through vertex containment. A piece compared with itself must return false, and a piece with no vertices must return false. getSignedArea should change sign when the vertex order is reversed. getCentroid of the unit square should be (0.5, 0.5), and of a collinear three-point outline it should be the average of the points. contains should give the same answers as before for points on, near and inside edges.

@@ -5,7 +5,8 @@
  * also redraws the cached bitmap. For image pieces (isbmp), the constructor prepares paint, path
  * and a tiling shader of the piece's image before calling the subclass's initialize. Drawing
  * converts y with screen_height - y. Hit tests reject points on or near edges and then fall back
- * to ray casting.
+ * to ray casting. Two pieces can also be tested for overlapping interiors, using proper edge
+ * crossings, vertex containment and centroids as interior probes.
  */
 package com.galvadex.tangram.geometry;
 
@@ -433,6 +434,25 @@
 		return radius;
 	}
 
+	/**
+	 * Shoelace area of the world vertices. Positive when they run anticlockwise with y pointing
+	 * up, negative when clockwise, and 0 with fewer than three vertices. It follows the current
+	 * scale, since runScale and scale rebuild the vertices.
+	 */
+	public float getSignedArea() {
+		float sum = 0;
+		for (int i = 0; i < vertices.size(); i++) {
+			Point a = vertices.get(i);
+			Point b = vertices.get((i + 1) % vertices.size());
+			sum += a.x * b.y - b.x * a.y;
+		}
+		return sum / 2f;
+	}
+
+	public float getArea() {
+		return Math.abs(getSignedArea());
+	}
+
 	public float getWidth() {
 		return hwidth;
 	}
@@ -447,6 +467,40 @@
 	 */
 	public Point getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Writes the centroid of the world vertices into out and returns out. An outline with no area
+	 * falls back to the average of its vertices; with no vertices out is left unchanged.
+	 */
+	public Point getCentroid(Point out) {
+		int n = vertices.size();
+		if (n == 0)
+			return out;
+		float area2 = 0;
+		float cx = 0;
+		float cy = 0;
+		for (int i = 0; i < n; i++) {
+			Point a = vertices.get(i);
+			Point b = vertices.get((i + 1) % n);
+			float c = a.x * b.y - b.x * a.y;
+			area2 += c;
+			cx += (a.x + b.x) * c;
+			cy += (a.y + b.y) * c;
+		}
+		if (area2 == 0f) {
+			float sx = 0;
+			float sy = 0;
+			for (int i = 0; i < n; i++) {
+				sx += vertices.get(i).x;
+				sy += vertices.get(i).y;
+			}
+			out.set(sx / n, sy / n);
+			return out;
+		}
+		// area2 is twice the signed area, so 6A becomes 3 * area2.
+		out.set(cx / (3f * area2), cy / (3f * area2));
+		return out;
 	}
 
 	public List<Point> getVertices() {
@@ -506,22 +560,47 @@
 	}
 
 	/**
-	 * A vertex, a point within offset of an edge, or a point closer than App.radius / 25 to an
-	 * edge returns false; otherwise ray casting decides.
-	 */
-	public boolean contains(Point point, float offset) {
+	 * True when the bounding boxes of both pieces overlap by more than offset along both axes.
+	 * Boxes that only touch count as apart, and a piece with no vertices intersects nothing.
+	 */
+	public boolean intersectsBounding(Polygon other, float offset) {
+		if (vertices.isEmpty() || other.vertices.isEmpty())
+			return false;
+		Rectangle a = getBounding();
+		Rectangle b = other.getBounding();
+		float dx = Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+		float dy = Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+		return dx > offset && dy > offset;
+	}
+
+	/**
+	 * True when point is a vertex, lies within offset of an edge, or is closer than
+	 * App.radius / 25 to an edge. These are the points contains rejects before ray casting.
+	 */
+	public boolean isOnBoundary(Point point, float offset) {
 		for (int i = 0; i < vertices.size(); i++) {
 			Point a = vertices.get(i);
 			Point b = vertices.get((i + 1) % vertices.size());
 			if (point.equals(a)) {
-				return false;
+				return true;
 			}
 			if (BoardUtils.isPointInSegment(a, b, point, offset)) {
-				return false;
+				return true;
 			}
 			if (distanceLinePoint(a, b, point) < App.radius / 25f) {
-				return false;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * A vertex, a point within offset of an edge, or a point closer than App.radius / 25 to an
+	 * edge returns false; otherwise ray casting decides.
+	 */
+	public boolean contains(Point point, float offset) {
+		if (isOnBoundary(point, offset)) {
+			return false;
 		}
 		// With no vertices, the ray cast counts zero crossings and returns false.
 		return contains2(point);
@@ -554,9 +633,49 @@
 	}
 
 	/**
+	 * True when the interiors of this piece and other overlap. Pieces that only share an edge or a
+	 * vertex do not overlap, nor do pieces whose bounding boxes overlap by no more than offset.
+	 * Centroids serve as interior probes, which holds for the convex board pieces. A piece never
+	 * overlaps itself, and a piece with no vertices never overlaps anything.
+	 */
+	public boolean overlaps(Polygon other, float offset) {
+		if (other == this || !intersectsBounding(other, offset))
+			return false;
+		List<Point> others = other.vertices;
+		// Edges crossing each other properly catch pieces that overlap with every vertex outside
+		// the other piece, such as a square and the same square turned by 45 degrees.
+		for (int i = 0; i < vertices.size(); i++) {
+			Point a = vertices.get(i);
+			Point b = vertices.get((i + 1) % vertices.size());
+			for (int j = 0; j < others.size(); j++) {
+				Point c = others.get(j);
+				Point d = others.get((j + 1) % others.size());
+				if (segmentsCross(a, b, c, d, offset))
+					return true;
+			}
+		}
+		// A smaller piece lying wholly inside a larger one has no crossings but its vertices are
+		// inside.
+		for (int i = 0; i < others.size(); i++) {
+			if (contains(others.get(i), offset))
+				return true;
+		}
+		for (int i = 0; i < vertices.size(); i++) {
+			if (other.contains(vertices.get(i), offset))
+				return true;
+		}
+		// Pieces lying exactly on top of each other have no proper crossings and every vertex on
+		// the other's boundary, so only an interior point reveals them.
+		if (other.contains(getCentroid(probe), offset))
+			return true;
+		return contains(other.getCentroid(other.probe), offset);
+	}
+
+	/**
 	 * Scratch points reused across calls. distanceLinePoint overwrites tmp and tmp2, so calls must
-	 * not overlap.
-	 */
+	 * not overlap. overlaps writes this piece's centroid into probe, which contains never touches.
+	 */
+	Point probe = new Point();
 	Point tmp = new Point();
 	Point best = new Point();
 	Point tmp1 = new Point();
@@ -595,6 +714,48 @@
 	}
 
 	/**
+	 * True when segments ab and cd cross at a point strictly inside both, with every endpoint more
+	 * than offset from the other segment's line. Touching, collinear overlaps, crossings at an
+	 * endpoint and zero-length segments do not count. A negative offset is treated as 0.
+	 */
+	protected static boolean segmentsCross(Point a, Point b, Point c, Point d,
+			float offset) {
+		float tol = Math.max(offset, 0f);
+		float abx = b.x - a.x;
+		float aby = b.y - a.y;
+		float cdx = d.x - c.x;
+		float cdy = d.y - c.y;
+		float lab = (float) Math.sqrt(abx * abx + aby * aby);
+		float lcd = (float) Math.sqrt(cdx * cdx + cdy * cdy);
+		if (lab == 0f || lcd == 0f)
+			return false;
+		// Cross products divided by the segment length are signed distances from its line.
+		int sc = side(cross(a, b, c) / lab, tol);
+		int sd = side(cross(a, b, d) / lab, tol);
+		int sa = side(cross(c, d, a) / lcd, tol);
+		int sb = side(cross(c, d, b) / lcd, tol);
+		return sc * sd < 0 && sa * sb < 0;
+	}
+
+	/**
+	 * 1 when dst is beyond tol on the positive side, -1 beyond it on the negative side, 0 within.
+	 */
+	private static int side(float dst, float tol) {
+		if (dst > tol)
+			return 1;
+		if (dst < -tol)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * z component of (a - o) x (b - o): positive when b lies to the left of o→a with y up.
+	 */
+	private static float cross(Point o, Point a, Point b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	/**
 	 * After this, path and paint are null, so the draw methods of an image piece can no longer
 	 * run.
 	 */
